The night-vision helmet leaves nothing in the log when something goes wrong. If the iron equip sound it borrows cannot be found in the sound registry, the armor material is still built and nothing says why the helmet has no working equip sound. If the procedure that runs each tick for a player wearing the helmet throws, the failure shows up as a bare stack trace from deep inside the tick. Nothing says which player, slot or dimension was involved. Both failures should name their cause in the log, and the helmet's behaviour should not change.

The armor material is built in a single static field initializer. Its equip sound comes from `BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.armor.equip_iron"))`, and that result goes straight into `wrapAsHolder`. The lookup has no check of any kind. If the identifier ever stops resolving, `getValue` probably returns null, and the null is wrapped with no record of the miss. The same applies if a later game version renames the sound. At best the helmet then has a broken equip sound. At worst the class fails to initialise with an error that never names the identifier. This runs once, at class load, so a one-time check costs nothing.

The second gap is in `Helmet.inventoryTick`. After the vanilla call, the procedure runs for a `Player` whose `equipmentSlot` is non-null and of type `HUMANOID_ARMOR`. It runs every tick the helmet is worn. Any runtime exception from the procedure travels up through the inventory tick with no context. The stack trace shows the procedure class, but not which player, which armor slot or which dimension. Those are the details needed to reproduce a problem that may only show up for certain players or places.

For the sound, I want a check that runs before the material is built and does not touch how the material is built. Static initializers run in textual order. So I declare a `LOGGER` first, then a private constant holding the identifier string, then a `static` block, and only then `ARMOR_MATERIAL`. The block asks `BuiltInRegistries.SOUND_EVENT.containsKey(...)` for the parsed identifier and logs an error naming it if the key is missing. The material keeps using exactly the same lookup, now fed from the constant, so the check and the use cannot drift apart. I prefer this to a helper that returns the wrapped holder. A helper would need extra imports for `Holder` and `SoundEvent` and would put logging into the value path. Throwing on a miss is also out: it would change what happens today, and the task is diagnostics.

For the tick, I wrap only the procedure call in a try/catch on `RuntimeException`. The catch logs an error with the player's name string, `equipmentSlot.getName()` and `world.dimension()`, passes the exception to the logger as the last argument, and rethrows it. The exception still propagates exactly as before, so vanilla handling and any crash behaviour stay the same. The log just gains a line that says who and where. Catching and swallowing would hide a bug that fires every tick, so I rule that out. I also leave out a per-tick debug or trace line. It would fire twenty times a second per wearer and bury everything else. Only failures are logged.

The logger is the usual `LogUtils.getLogger()` from `com.mojang.logging`, typed as `org.slf4j.Logger`, which the game runtime already ships. So the only new imports are those two, placed next to the existing java and org groups.

Take a normal start. `containsKey` finds `minecraft:item.armor.equip_iron` (parse adds the default namespace), nothing is logged, and `ARMOR_MATERIAL` is built with the same durability multiplier 15, defense map, enchantment value 70, toughness 4, knockback resistance 0.2, repair tag and asset key as before. Now take a player "Steve" wearing the helmet in the head slot in the overworld, and suppose the procedure throws a `NullPointerException`. Today only the exception appears, from wherever the tick loop reports it. With the change, an error line reads "Nightvison helmet procedure failed for player Steve in slot head in ResourceKey[minecraft:dimension / minecraft:overworld]", followed by the same stack trace, and then the same exception is rethrown. When the helmet sits in a hand or in plain inventory, the slot condition still skips the procedure and nothing is logged.

The inline comment in `inventoryTick` describes when the procedure fires, and that stays true. I extend it with one sentence saying failures are logged with context and rethrown. The javadoc on `ARMOR_MATERIAL` lists values that do not change, so it stays as it is.

A test should check that loading the class with the sound present logs nothing and yields an identical material. It should check that a throwing procedure still propagates the same exception object out of `inventoryTick` after one error log entry. And it should check that non-player entities and non-armor slots never reach the try block.

@@ -5,6 +5,8 @@
 package net.mcreator.time.item;
 
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.time.procedures.NightvisonTouKuiShiJianMeiYouXiKeProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,8 +26,25 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public abstract class NightvisonItem extends Item {
+	// Declared before ARMOR_MATERIAL so it is ready when the static initializers below run.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	private static final String EQUIP_SOUND_ID = "item.armor.equip_iron";
+
+	/**
+	 * Runs once at class load, before the material is built, so a missing equip sound is named in
+	 * the log instead of silently producing a broken holder.
+	 */
+	static {
+		Identifier equipSound = Identifier.parse(EQUIP_SOUND_ID);
+		if (!BuiltInRegistries.SOUND_EVENT.containsKey(equipSound)) {
+			LOGGER.error("Nightvison armor material: equip sound {} is not in the sound event registry", equipSound);
+		}
+	}
+
 	/**
 	 * Durability multiplier 15, per-slot defense with the helmet at 10, enchantment value 70,
 	 * toughness 4, knockback resistance 0.2, repair items from a tag and the time:nightvison
@@ -33,7 +52,7 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 10, ArmorType.BODY, 6), 70,
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.armor.equip_iron"))), 4, 0.2f,
+			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(EQUIP_SOUND_ID))), 4, 0.2f,
 			TagKey.create(Registries.ITEM, Identifier.parse("time:nightvison_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("time:nightvison")));
 
 	/**
@@ -55,11 +74,18 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			// Vanilla handling runs first; the procedure then fires only for a player with the
 			// stack in a head, chest, legs or feet slot, never in a hand or in plain inventory,
-			// where the slot is null.
+			// where the slot is null. A failure in the procedure is logged with the player, slot and
+			// dimension, then rethrown unchanged.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player) {
 				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-					NightvisonTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
+					try {
+						NightvisonTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
+					} catch (RuntimeException e) {
+						LOGGER.error("Nightvison helmet procedure failed for player {} in slot {} in {}", entity.getName().getString(), equipmentSlot.getName(),
+								world.dimension(), e);
+						throw e;
+					}
 				}
 			}
 		}
